The job tag screen forgets the order in which tags are chosen. Saving always lists them in on-screen order, so a user whose stored tags are "C,A" gets "A,C" back merely by opening the screen and pressing save, and nobody can put their main profession first. We want the returned tag string to follow the user's choice: stored tags keep their stored order, newly ticked ones come after them, and a tag unticked and ticked again moves to the end. The order should survive the screen being recreated. The five-tag limit and its messages stay as they are.

The save handler builds its result by walking checkBoxes from first to last and appending the label of every box that is checked. The position of a label in the string is therefore the position of its box in the list, and nothing the user does can change it. The string has an order, but that order says nothing about the person who chose the tags.

The pre-check part makes this worse, because it discards an order that already exists. It splits the stored string, compares each entry with the twelve labels and calls setChecked(true) on a match. The entries are visited in stored order, but all that remains afterwards is a set of checked boxes. By the time save runs, the stored order is gone.

Take a user with "C,A" stored, where A labels cb1, B labels cb2 and C labels cb3. Under the present lines cb3 and cb1 are checked, the save loop meets cb1 first, and the result is "A,C" although the user touched nothing. If the user also ticks B, the result is "A,B,C". With the order tracked, saving untouched gives "C,A", and ticking B first gives "C,A,B".

The cause is that the checked flag on each box is the only record of the selection, and a set of flags cannot hold a sequence. So I need a second record, a list I call checkedOrder, holding the checked boxes in the order they were ticked. The save loop then walks that list, and the comma handling after it can stay exactly as it is.

I keep boxes in the list and not label strings. Today two boxes with the same label would both be pre-checked and both be saved, and a list of strings guarded by contains would quietly merge them. A list of boxes avoids that question, and it also makes removal on untick a plain identity lookup. Sorting at save time by a click counter stored on each box would work too, but it is more machinery for the same answer.

The twelve copied comparisons have to change anyway, since each match must now also register its box. Repeating an extra call twelve times would be silly when checkBoxes already holds the same boxes, so an inner loop over that list replaces them. The outer loop still goes entry by entry, and that is what carries the stored order over. Equality stays exact, so " B" with a leading space still matches nothing, as the comment there says.

Registering and checking belong together, so I put them in one small helper, checkInOrder. It does nothing if the box is already in the list, which covers a stored string like "A,A": today that checks A twice to no effect and saves "A", and it still saves "A". Otherwise it adds the box first and only then checks it. That sequence matters once listeners are attached, because the listener can see that the box is already known and leave it alone.

The listener becomes the place where user ticks enter the list. An untick removes the box; a tick on a box not yet in the list either appends it or, at the limit, is refused. The present count includes the box just ticked and refuses when it exceeds 5, so the sixth tick is the first refusal. The list does not contain the new box yet, so the equivalent test is a size of at least 5. With five boxes ticked, the sixth yields a count of 6 under the old test and a size of 5 under the new one, and both refuse with the same message.

Reverting a refused tick is safe for the list. The box was never added, so whether or not the platform delivers a second callback for the untick, removal finds nothing and the order of the other five is untouched. The comment there currently reasons about a repeated callback, which the new logic no longer relies on, so I reword it to state why the order is unaffected.

A stored string with more than five matching tags needs care. Today such tags are all pre-checked, because the listeners are attached afterwards, and save returns all of them. checkInOrder does not consult the limit, so six stored tags give six entries and six saved labels. Unticking one leaves five, and ticking another is refused then just as it is now.

Recreation is the remaining gap. If the activity is rebuilt, the platform probably restores each checkbox's flag by its view id, but it knows nothing of my list, and the ticks would arrive in layout order. So I save the positions of the ordered boxes in the instance state and rebuild from them in onViewStateRestored, which runs after the view flags are back. Positions in checkBoxes are stable because the boxes are always added in the same sequence.

The rebuild unticks everything, clears the list and then runs checkInOrder for each saved position. Starting from empty means leftovers from the pre-check or from the flag restore cannot leak into the result, and because each box is registered before it is ticked, a selection above five survives. If there is no saved state, or it lacks the key, the pre-checked selection stands. An empty saved list means the user had unticked everything, and that is honoured too. This relies on initView having filled the boxes by then, which is probably so given the fragment lifecycle, but it should be confirmed against the base class.

For callers the shape of the result does not change: MyFragment opens the screen with openForResult, and the result still carries the "tag" extra with code 0x87 and a comma-joined string. Only the sequence inside it differs. Whatever consumes the string probably treats it as display text or splits it on commas, and it is worth checking that nothing compares it with a value in screen order. One more thing to check is that the layout does not mark any box as checked by default, since such a box would not be in the list.

Tests should pin the order first: "C,A" stored and saved untouched returns "C,A"; ticking B afterwards gives "C,A,B"; unticking C and ticking it again then gives "A,B,C". Next, a sixth tick leaves the box unticked and the saved string unchanged, and six stored tags come back as six. Last, recreating the activity after some ticks and saving must return the same string as saving without recreation.

@@ -2,13 +2,15 @@
  * Lets the user pick profession tags from twelve checkboxes and returns them to the caller as one
  * comma-joined string. initView collects the boxes in order into checkBoxes and pre-checks those
  * whose label matches an entry in the user's stored tag string. It then attaches listeners that
- * undo any check taking the count above five. Save joins the checked labels in list order and sets
- * them as the "tag" extra with result code 0x87 before finishing; with nothing checked it shows an
- * error and stays open.
+ * undo any check taking the count above five and track the order of checking in checkedOrder. Save
+ * joins the labels in that order, stored tags in their stored order first, and sets them as the
+ * "tag" extra with result code 0x87 before finishing; with nothing checked it shows an error and
+ * stays open. The order goes into the instance state, so a recreated screen gets it back.
  */
 package com.torveto.dealer.ui.view.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -60,10 +62,18 @@
     }
 
     /**
-     * The order of insertion fixes the order of labels in the saved string.
+     * All boxes in screen order. The instance state refers to boxes by their position in here.
      */
     private ArrayList<CheckBox> checkBoxes = new ArrayList<>();
 
+    /**
+     * The checked boxes in the order they were checked, which is the order of labels in the saved
+     * string.
+     */
+    private ArrayList<CheckBox> checkedOrder = new ArrayList<>();
+
+    private static final String KEY_CHECKED_ORDER = "checked_order";
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_job_tag;
@@ -72,6 +82,47 @@
     @Override
     protected void onPre() {
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (CheckBox cb : checkedOrder) {
+            positions.add(checkBoxes.indexOf(cb));
+        }
+        outState.putIntegerArrayList(KEY_CHECKED_ORDER, positions);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> positions = savedInstanceState.getIntegerArrayList(KEY_CHECKED_ORDER);
+        if (positions == null) {
+            return;
+        }
+        // The views restore their checks in layout order, so the selection is rebuilt from scratch.
+        for (CheckBox cb : checkBoxes) {
+            cb.setChecked(false);
+        }
+        checkedOrder.clear();
+        for (int position : positions) {
+            checkInOrder(checkBoxes.get(position));
+        }
+    }
+
+    /**
+     * Checks a box and puts it at the end of the order, without applying the five-tag limit.
+     */
+    private void checkInOrder(CheckBox cb) {
+        if (!checkedOrder.contains(cb)) {
+            // Added before checking, so that the listener finds the box here and leaves it alone.
+            checkedOrder.add(cb);
+            cb.setChecked(true);
+        }
     }
 
     @Override
@@ -95,13 +146,11 @@
         mXab.setRightOne("保存", new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Trace: with boxes labelled A and B checked, the loop builds "A,B," and the
-                // substring below trims it to "A,B".
+                // Trace: with box B checked before box A, the loop builds "B,A," and the
+                // substring below trims it to "B,A".
                 String returnString = "";
-                for (int i = 0; i < checkBoxes.size(); i++) {
-                    if (checkBoxes.get(i).isChecked()) {
-                        returnString += checkBoxes.get(i).getText().toString()+ ",";
-                    }
+                for (CheckBox cb : checkedOrder) {
+                    returnString += cb.getText().toString()+ ",";
                 }
                 if(!returnString.equals("")){
                     // Drops the trailing comma; this is reached only when at least one label was
@@ -121,46 +170,15 @@
 
 
         // Pre-checking compares each entry with a label by exact equality: "A, B" splits into "A"
-        // and " B", so " B" matches no box.
+        // and " B", so " B" matches no box. Going entry by entry keeps the stored order.
         if(!Judge.isEmpty(getUser().getProfessionTag())){
             String[] strs = getUser().getProfessionTag().split(",");
             if(!Judge.isEmpty(strs)){
-                for (int i=0;i<strs.length;i++){
-                    if(strs[i].equals(cb1.getText().toString())){
-                        cb1.setChecked(true);
-                    }
-                    if(strs[i].equals(cb2.getText().toString())){
-                        cb2.setChecked(true);
-                    }
-                    if(strs[i].equals(cb3.getText().toString())){
-                        cb3.setChecked(true);
-                    }
-                    if(strs[i].equals(cb4.getText().toString())){
-                        cb4.setChecked(true);
-                    }
-                    if(strs[i].equals(cb5.getText().toString())){
-                        cb5.setChecked(true);
-                    }
-                    if(strs[i].equals(cb6.getText().toString())){
-                        cb6.setChecked(true);
-                    }
-                    if(strs[i].equals(cb7.getText().toString())){
-                        cb7.setChecked(true);
-                    }
-                    if(strs[i].equals(cb8.getText().toString())){
-                        cb8.setChecked(true);
-                    }
-                    if(strs[i].equals(cb9.getText().toString())){
-                        cb9.setChecked(true);
-                    }
-                    if(strs[i].equals(cb10.getText().toString())){
-                        cb10.setChecked(true);
-                    }
-                    if(strs[i].equals(cb11.getText().toString())){
-                        cb11.setChecked(true);
-                    }
-                    if(strs[i].equals(cb12.getText().toString())){
-                        cb12.setChecked(true);
+                for (String str : strs) {
+                    for (CheckBox cb : checkBoxes) {
+                        if(str.equals(cb.getText().toString())){
+                            checkInOrder(cb);
+                        }
                     }
                 }
             }
@@ -173,21 +191,18 @@
             cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    if (isChecked) {
-                        int count = 0;
-
-                        for (CheckBox _cb : checkBoxes) {
-                            if (_cb.isChecked()) {
-                                count += 1;
-                            }
-                        }
-                        // The count includes the box just checked, so the sixth check gives 6 and
-                        // is reverted.
-                        if (count > 5) {
+                    if (!isChecked) {
+                        checkedOrder.remove(cb);
+                    } else if (!checkedOrder.contains(cb)) {
+                        // The box just checked is not in checkedOrder yet, so the sixth check
+                        // finds 5 entries and is reverted.
+                        if (checkedOrder.size() >= 5) {
                             XToast.error("职业标签最多选择5个");
-                            // Unchecking calls this listener again with isChecked false, which
-                            // skips the count, so no loop occurs.
+                            // The box was never added to checkedOrder, so reverting it leaves the
+                            // order of the others as it was.
                             cb.setChecked(!isChecked);
+                        } else {
+                            checkedOrder.add(cb);
                         }
                     }
                 }
